Dragging the seek bar while a video plays is unreliable. Every progress report from the player pulls the thumb and the current-time label back to the playback position. The controls can also fade out three seconds after the last movement, although the finger is still on the bar.

While the user drags, the thumb should stay under the finger, the label should show the time being chosen, and the controls should stay up. On release, the bar and label should show the position actually requested, and the usual three-second hide should start again. Total time and buffering should keep updating throughout.

The seek bar has two writers and nothing arbitrates between them. The user moves it by touch, and changePositionTime moves it on each report from the operator, always calling setProgress with currentPosition / 1000 and then rewriting tvCurrentTime. Nothing records that a finger is on the bar: onStartTrackingTouch is empty, and so is onProgressChanged in the seek bar listener. A report in the middle of a drag therefore wins until the next finger movement.

Take a bar with a max of 200, playback at 30 seconds and a finger resting at 150. When a report with currentPosition 31000 arrives, the present lines set the progress to 31 and the label to the time for 31 seconds, so the thumb leaps away from the finger. Moving the finger pulls it back, and the next report throws it off again. With the new lines the same report leaves the progress at 150 and the label on the time for 150 seconds. Lifting the finger probably makes the platform recompute the progress from the touch point, so the final seek often comes out right even today; the trouble is mostly that the user cannot see what they are choosing.

The label has its own gap. Since onProgressChanged does nothing, tvCurrentTime never shows the time under the finger, only the last reported one. If I merely stopped reports from touching the label it would freeze during a drag, so the listener has to fill it in. I key that on the drag itself and not on fromUser, because a report that shrinks the max can also shift the progress, and the label should still agree with the bar then.

The second fault is the timer. handleTouchProgressLayout cancels the pending hide and posts a new one 3000 ms later on each touch event. That works while events keep coming, but a finger held still produces none, so after three seconds the controls fade under the user's hand. The right rule is that no hide is pending at all during a drag and the countdown starts on release.

I want one boolean, set when tracking starts and cleared when it stops, consulted by both changePositionTime and handleTouchProgressLayout. Asking the bar whether it is pressed is tempting because it needs no field, but a press can begin before tracking does, and the pressed state may not be cleared at the moment the stop callback runs. The tracking callbacks mark exactly the span I care about. Lengthening the delay would only move the fade, and dropping reports altogether during a drag would stop things that should go on.

In changePositionTime only the progress and the current-time label belong to the finger. The max, the total-time label and the secondary progress describe the media and the buffer, so they keep updating. The secondary progress matters in particular, since the release clamps to the streamed amount and the user benefits from seeing how far that reaches.

That clamp needs a matching step at the end. With a max of 200, a drag to 150 and 120000 ms streamed, the present lines compute 120 and call seek(0.6), yet leave the thumb at 150 until another report arrives. While paused, that may take a while. Now that the label previews the drag, it would also claim the time for 150 seconds. So I write the clamped 120 back to the bar and the label just before the call to seek. The fraction sent is still 0.6, and a max of zero still skips the whole step.

Restarting the countdown on release needs some care. If playback completes or fails mid-drag, the state handling probably takes the progress row away and leaves a replay button, and a hide posted at that point could fade that button out. I therefore restart the timer only when layoutProgress is still visible. Moves after such a change no longer post a hide either, because the drag is still in force.

The flag must also not get stuck. When setSeekEnable(false) is called during a drag, its touch listener returns true from then on, so the bar never receives the lift and the stop callback never comes. Left alone, the bar would ignore every later report. Clearing the flag there hands the bar back to the reports at once, and the swallowed touches restart the hide as they do now. No public signature changes, so code that drives the player through calls such as initPlayer, startPlay and release is unaffected.

A test should start tracking, deliver a report, and check that progress and label hold while the max and secondary progress move. It should check that no hide fires during a still hold longer than 3000 ms and that one fires after release, that the 150 and 120000 case ends at 120 with seek(0.6), and that disabling seeking mid-drag lets the next report move the bar. I would also end the media mid-drag and confirm that the replay button stays.

@@ -68,6 +68,12 @@
      * touches are swallowed.
      */
     private boolean isSeekEnable = true;
+
+    /**
+     * True while a finger is dragging the seek bar. Progress reports then leave the thumb and the
+     * current-time label alone, and no auto-hide is posted.
+     */
+    private boolean isSeekBarDragging = false;
 
     /**
      * 是否允许调整速度， 默认不允许
@@ -238,7 +244,7 @@
                 @Override
                 public void onProgressChanged(long totalLength, long currentBufferPosition, long currentPosition) {
                     // isComplete is false here, so the seek bar follows the reported position
-                    // rather than jumping to the end.
+                    // rather than jumping to the end; during a drag it stays under the finger.
                     changePositionTime(totalLength, currentBufferPosition, currentPosition, false);
                     for (MediaPlayerOperatorBase.OnMediaPlayStateChangedListener listener : stateChangeCallbackList) {
                         listener.onProgressChanged(totalLength, currentBufferPosition, currentPosition);
@@ -376,14 +382,18 @@
                 tvTotalTime.setText(getTimeString(seekBar.getMax()));
             }
         }
-        if (isComplete) {
-            seekBar.setProgress(seekBar.getMax());
-        } else {
-            seekBar.setProgress((int) (currentPosition / 1000));
-        }
-        // Reads the progress back from the bar, so a value clamped by the SeekBar to its max is
-        // what gets shown.
-        tvCurrentTime.setText(getTimeString(seekBar.getProgress()));
+        // During a drag the thumb and the current-time label belong to the finger; only the total
+        // and the buffered amount keep following the reports.
+        if (!isSeekBarDragging) {
+            if (isComplete) {
+                seekBar.setProgress(seekBar.getMax());
+            } else {
+                seekBar.setProgress((int) (currentPosition / 1000));
+            }
+            // Reads the progress back from the bar, so a value clamped by the SeekBar to its max
+            // is what gets shown.
+            tvCurrentTime.setText(getTimeString(seekBar.getProgress()));
+        }
         seekBar.setSecondaryProgress((int) (currentBufferPosition / 1000));
     }
 
@@ -406,8 +416,9 @@
     }
 
     /**
-     * Runs on every touch event on the progress row, including moves, so a drag keeps pushing the
-     * auto-hide back; a touch during a fade-out brings the overlay back first.
+     * Runs on every touch event on the progress row, including moves, and pushes the auto-hide
+     * back; a touch during a fade-out brings the overlay back first. While the seek bar is being
+     * dragged the auto-hide is only cancelled, so a finger held still keeps the overlay up.
      */
     private void handleTouchProgressLayout() {
         if (isOperatorLayoutHiddening) {
@@ -415,7 +426,9 @@
         }
         removeCallbacks(hiddenOperatorLayoutRunnable);
         removeCallbacks(showOperatorLayoutRunnable);
-        postDelayed(hiddenOperatorLayoutRunnable, 3000);
+        if (!isSeekBarDragging) {
+            postDelayed(hiddenOperatorLayoutRunnable, 3000);
+        }
     }
 
     /**
@@ -563,10 +576,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows the time under the finger; outside a drag changePositionTime sets the label.
+                if (isSeekBarDragging) {
+                    tvCurrentTime.setText(getTimeString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarDragging = true;
+                // With the flag set this cancels the pending auto-hide without posting a new one.
+                handleTouchProgressLayout();
             }
 
             // Seeks only when the finger lifts. The target is clamped to the streamed amount, then
@@ -574,6 +594,12 @@
             // seek(0.6). A zero max skips the call so there is no division by zero.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarDragging = false;
+                // A state change during the drag may have removed the progress row; a hide posted
+                // then could fade out the replay button.
+                if (layoutProgress.getVisibility() == View.VISIBLE) {
+                    handleTouchProgressLayout();
+                }
                 if (!isSeekEnable) {
                     return;
                 }
@@ -582,6 +608,9 @@
                     int maxProcess = (int) (mediaPlayerOperator.mMediaStreamingProgress / 1000);
                     currentProgress = Math.min(maxProcess, currentProgress);
                     if (seekBar.getMax() > 0) {
+                        // The bar and label settle on the clamped target, not on the finger.
+                        seekBar.setProgress(currentProgress);
+                        tvCurrentTime.setText(getTimeString(seekBar.getProgress()));
                         mediaPlayerOperator.seek((float) currentProgress / seekBar.getMax());
                     }
                 }
@@ -878,6 +907,10 @@
      */
     public void setSeekEnable(boolean seekEnable) {
         isSeekEnable = seekEnable;
+        if (!seekEnable) {
+            // The listener below swallows the rest of a running drag, so its end is never reported.
+            isSeekBarDragging = false;
+        }
         seekBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
